Two articles count as equal when their extractId and paintingId match, even if the title, cover or link differ. When the fine-arts list is loaded again, a screen therefore cannot tell whether an item it already holds has new content, nor which parts of it to redraw.

We want an article to be able to say what differs in a newer copy of the same item, and to take over that newer content in place. Mixing up two different items must fail clearly and change nothing. Equality itself must stay as it is.

Equality in this class is an identity check. The return line in equals compares extractId and paintingId through Objects.equals and looks at nothing else, and the comment above it says outright that two articles match even when the titles differ. That is a sensible rule for finding an item again in a list, but it is the only comparison the class offers, so a caller who wants to know whether the content moved on gets no help from it.

Take an article held by a screen with extractId "a", paintingId "1", title "Lake" and cover "c1", and a freshly loaded one with the same ids, title "Lake at dusk" and cover "c1". Today equals returns true for the pair. A screen that relies on it concludes that nothing has to be redrawn and keeps showing "Lake". The alternative is to treat every reloaded item as changed, which redraws the cover although it is the same.

Comparing references does not help either. FineArtsListItem.asArticle keeps a clone of the article it is given, so the object it stores is never the one that the caller passed in, and a newly loaded article is probably a separate object anyway. Any answer has to come from the field values, and the class that owns those fields is the right place to work it out.

The tempting shortcut is to widen equals so that it covers all fields. I rule that out. Code that searches for an article by its ids would stop finding it as soon as a title changed, and the comment in equals shows that the narrow rule is deliberate. The identity question and the content question are different, so they get different methods.

A plain boolean for "same content" would be smaller, but it throws away the useful half of the answer. A row that learns only that something changed must rebind everything, including the cover image, which is likely the costly part. So findChanges returns a set of Part values, one constant for each field outside the two ids. An empty set is the boolean answer for those who need no more than that.

I keep one constant per field and do not group them into things like texts and pictures. Which fields a screen draws together is the screen's business, and a grouping chosen here would be a guess. The constants follow the field names closely, so it is plain which field each one stands for. EnumSet suits this well: it is compact and iterates in declaration order, so the result is predictable.

The ids have no constant, because findChanges only accepts a copy of the same item. It begins by asking equals and throws IllegalArgumentException when the answer is no. With ids "a" and "1" on one side and "a" and "2" on the other, equals gives false now and will go on doing so, and the new method refuses the pair. Returning an empty set there would be wrong, since it would read as "nothing changed", and listing the differences between two unrelated paintings would invite a caller to apply them.

Going through equals also settles the null argument. The instanceof test is false for null, so a null newer article ends in the same IllegalArgumentException and not in a NullPointerException further down. There is one consequence to accept: Objects.equals treats two nulls as equal, so two articles that both lack both ids count as the same item here as well. That follows the existing rule, and inventing a second notion of identity beside it would be worse.

Each string is compared with Objects.equals, because nothing stops a field from being null. A cover that goes from null to "c1" is reported as COVER, and so is one that goes from "c1" to null. The end flag is a primitive boolean and is compared directly. I report it like the rest, since a reload that appends more items could well leave an old last item with the flag cleared.

The second half is updateFrom. It calls findChanges first, copies the eight content fields from the newer article and returns the set. The order matters: computed after the copying, the set would always be empty. It also means that the refusal happens before any assignment, so a mismatched article leaves the held one untouched. The ids are not copied, as they are already equal at that point.

Copying is a straight takeover, nulls included. I considered keeping the old value where the newer one is null, but then a title or cover that was really withdrawn could never disappear, and the returned set would no longer match what was done. In the example above, updateFrom returns only TITLE, the held article then says "Lake at dusk", and a second call with the same newer article returns an empty set. Passing the article to itself is harmless too: no change is found and every assignment writes back the same value.

No field is added, which I want to hold on to. The comment on clone argues that every field is a string or a boolean and that the copy therefore shares no mutable state, and that stays true when the set is created anew on each call. The articles are probably filled from server data by a mapper, so I also avoid method names that begin with get, is or set, which such a mapper could take for a property. The opening comment and the one in equals gain a pointer to the new methods, so that a reader who meets the narrow equality learns where the content comparison lives.

Tests should pin down that a pair differing only in title gives exactly TITLE, that changing each of the eight fields in turn gives exactly its own constant, and that identical content gives an empty set. For updateFrom they should check the returned set, the new values and the empty set on a repeat call. A last case should pass an article with another paintingId, expect the exception, and confirm that the held title is still the old one. The per-field case matters most, because a field added later must be entered in both methods.

@@ -1,13 +1,16 @@
 /*
  * Holds one painting item of the fine-arts list: string ids, names, a link and a cover, plus an
  * end flag. Equality rests only on extractId and paintingId. clone gives a field-by-field copy,
- * and FineArtsListItem.asArticle stores that copy instead of the caller's object.
+ * and FineArtsListItem.asArticle stores that copy instead of the caller's object. For a newer copy
+ * of the same item, findChanges names the parts that differ and updateFrom takes them over.
  */
 package com.brimemex.dls.marble.moudle.fineArts.bean;
 
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class FineArtsArticle implements Cloneable {
 
@@ -23,6 +26,21 @@
   boolean isEnd;
 
   /**
+   * The parts of an article that can change while it stays the same item. There is one constant per
+   * field, except for extractId and paintingId, which decide whether two articles match at all.
+   */
+  public enum Part {
+    PAINTER_MAPPING_ID,
+    PAINTING_URL,
+    TITLE,
+    COVER,
+    EXTRACT_EDITOR_NAME,
+    EXTRACT_NAME,
+    PAINTING_NAME,
+    END
+  }
+
+  /**
    * Object.clone copies each field. Every field is a string or a boolean, so the copy shares no
    * mutable state with the original. The catch only prints the trace and leaves null to return,
    * which cannot happen while the class implements Cloneable.
@@ -47,10 +65,48 @@
       FineArtsArticle article = (FineArtsArticle) obj;
       // Two articles match when both extractId and paintingId are equal, and Objects.equals treats
       // two nulls as equal. For example, ids ("a", "1") and ("a", "1") match even when the titles
-      // differ.
+      // differ. findChanges compares the remaining fields.
       return Objects.equals(article.extractId, extractId) && Objects.equals(article.paintingId, paintingId);
     }
     return false;
+  }
+
+  /**
+   * Names the parts in which a newer copy of this item differs from this one. The set is empty when
+   * the content is the same, and it is created anew on each call.
+   *
+   * @throws IllegalArgumentException if newer is null or does not equal this article
+   */
+  public Set<Part> findChanges(FineArtsArticle newer) {
+    if (!equals(newer)) {
+      throw new IllegalArgumentException("newer must have the same extractId and paintingId");
+    }
+    Set<Part> changes = EnumSet.noneOf(Part.class);
+    if (!Objects.equals(newer.painterMappingId, painterMappingId)) {
+      changes.add(Part.PAINTER_MAPPING_ID);
+    }
+    if (!Objects.equals(newer.paintingUrl, paintingUrl)) {
+      changes.add(Part.PAINTING_URL);
+    }
+    if (!Objects.equals(newer.title, title)) {
+      changes.add(Part.TITLE);
+    }
+    if (!Objects.equals(newer.cover, cover)) {
+      changes.add(Part.COVER);
+    }
+    if (!Objects.equals(newer.extractEditorName, extractEditorName)) {
+      changes.add(Part.EXTRACT_EDITOR_NAME);
+    }
+    if (!Objects.equals(newer.extractName, extractName)) {
+      changes.add(Part.EXTRACT_NAME);
+    }
+    if (!Objects.equals(newer.paintingName, paintingName)) {
+      changes.add(Part.PAINTING_NAME);
+    }
+    if (newer.isEnd != isEnd) {
+      changes.add(Part.END);
+    }
+    return changes;
   }
 
   public String getCover() {
@@ -132,4 +188,24 @@
   public void setTitle(String title) {
     this.title = title;
   }
+
+  /**
+   * Takes over the content of a newer copy of this item, nulls included, and returns the parts that
+   * changed. An article that does not match is refused before any field is touched.
+   *
+   * @throws IllegalArgumentException if newer is null or does not equal this article
+   */
+  public Set<Part> updateFrom(FineArtsArticle newer) {
+    // The changes must be found before the fields are overwritten.
+    Set<Part> changes = findChanges(newer);
+    painterMappingId = newer.painterMappingId;
+    paintingUrl = newer.paintingUrl;
+    title = newer.title;
+    cover = newer.cover;
+    extractEditorName = newer.extractEditorName;
+    extractName = newer.extractName;
+    paintingName = newer.paintingName;
+    isEnd = newer.isEnd;
+    return changes;
+  }
 }
